The Open Index collection can be retrieved repeatedly, but each successful retrieval simply replaces what it held. An administration screen or script that polls the server therefore cannot tell which indexes appeared, which disappeared and which had their settings or status altered, unless it copies the list beforehand and compares it by hand.

After a successful retrieval, callers should be able to ask the collection for the indexes that are new, gone or changed compared with its previous contents. A failed retrieval must not disturb those answers, and existing retrieval and lookup results must stay the same.

The branch of xmitResponse that handles the index list reply empties m_indexes and fills it again, one new asysAdmOpenIndex per row. That is right for showing the current list, but it throws away the one thing a repeated retrieval could add, namely what the list looked like a moment earlier. Once removeAllElements has run, the collection keeps no trace of an index that the server has stopped reporting.

The need for this follows from how such a collection is used. I know of callers that retrieve the list, look up an index by its id and check that its status is "1", and that expect a lookup to give null where the index is absent. That is already a hand-made comparison between two moments for a single index. Doing the same for the whole list means copying a public Vector before every call and matching entries by id afterwards, and each caller would have to know which of the index fields matter.

The collection is the natural place for that work, because it is the only object that has both lists in hand at the right time. I take a copy of m_indexes into prev just before it is emptied, and I run the comparison once the loop has finished and the new list is complete. The Vector object in m_indexes stays the same one, since the field is public and other code may hold a reference to it. Only a copy of its element references is set aside.

I considered updating the existing entries in place and flagging them. That would change what callers get: today every retrieval creates fresh objects, so an asysAdmOpenIndex kept from an earlier call still carries its earlier values. This is useful here, because a caller who kept the old object can put it next to the one reported as changed and see both states. Updating in place would destroy that, so the loop goes on creating objects just as it does now.

For the matching itself I use a LinkedHashMap from index id to old entry. Each entry of the new list removes its id from the map. If nothing comes back, the index is new. If an old entry comes back, the two are compared field by field. Whatever is left in the map at the end was not in the reply, so it is gone. This gives all three answers from one walk over each list, and the linked variant keeps the removed indexes in their former order. It also accepts a null key, so a row without an id cannot make a retrieval fail in the comparison.

Take a collection that holds I1 with status "0" and I2 with status "1", and a reply that lists I1 with status "1" and I3 with status "0". Under the present lines the collection afterwards contains I1 and I3, and nothing records that I2 ever existed or that I1 had another status. Under the new lines m_indexes contains exactly the same two entries, and in addition the added list holds I3, the removed list holds the old I2 object, and the changed list holds the new I1 object.

If the next reply is identical, with I1 at "1" and I3 at "0", all three lists come out empty, although every object in m_indexes is again a fresh one. This is why the comparison has to look at values and not at references. All the fields filled from the reply take part, from the description through to the status, apart from the id, which is already the key. A null on both sides counts as equal, and a null against a value counts as a difference.

The first retrieval needs a defined answer too. A fresh collection holds nothing, so every index in the first reply is reported as added and the other two lists are empty. I prefer this to a special first-time state, because the rule stays one sentence long: the differences are always against what the collection held just before. A poller that only wants later movement can ignore the added list after its first call. The comment on getAddedIndexes says so plainly.

A failed retrieval never gets to the comparison, because that sits only in the branch that parses an index list. The three lists then keep describing the last successful retrieval, just as m_indexes keeps its contents. The next successful call compares against that same list, so a change that happens on the server during an outage is still reported once the server answers again. A caller does have to look at the return code before acting on the lists, or it would handle the same change twice.

Each comparison assigns new Vector objects to the three fields instead of clearing the old ones. A screen that is still working through the added indexes of one poll does not see its list emptied by the next. The lists have the same raw Vector type as m_indexes, so callers handle them in the way they already handle the collection, and the fields start as empty lists so that the accessors never return null.

There are limits that I accept. The index entries are open to modification, so if a caller alters a held entry and the server then reports those same values, the comparison sees no change. That is consistent with comparing against what the collection held, but it still has to be checked whether the index object updates its own fields when it sends a modification. Ids are probably unique on the server; should a reply repeat one, the second occurrence finds its id already taken from the map and is counted as added.

Apart from the new code, only a few comments move. The remark about replacing the previous contents now also says that they are set aside, and the description of retrieveIndexes points to the three accessors, since that is where a reader would look for them. The order of the collection, the values stored per index, the count from getCollCount and the request sent to the server are not touched.

Tests should pin down the first retrieval, an unchanged second one, and a mixed one like the example, with attention to which object is handed back in each list: the old one for removed, the new one for added and changed. One case should alter only the status and another only a field such as m_descr, so that a field forgotten in the comparison would show. A last case should follow a good reply with a failed one and then another good one, and check that the lists survive the failure and that the final comparison uses the earlier good list.

@@ -8,6 +8,7 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,11 @@
 	public Vector m_indexes = new Vector();
 	private asysWebMsg m_wMsg = null;
 
+	// How the last successful retrieval differed from the contents held before it.
+	private Vector m_added = new Vector();
+	private Vector m_removed = new Vector();
+	private Vector m_changed = new Vector();
+
 	/**
 	 * Constructor.
 	 *
@@ -42,6 +48,10 @@
 
 	/**
 	 * Retrieve a list of the Open Indexes in the server.
+	 *
+	 * <p>A successful call also works out how the list differs from what the
+	 * collection held before; see getAddedIndexes, getRemovedIndexes and
+	 * getChangedIndexes.</p>
 	 *
 	 * @param engine The name of the engine to direct this API call.
 	 * @return Standard API return code (0=success, !0=failure).
@@ -64,7 +74,9 @@
 		else if (m_op == 1) {
 			asysParmResult res = (asysParmResult)t.m_data;
 
-			// A successful retrieval replaces the previous contents of the collection.
+			// A successful retrieval replaces the previous contents of the collection, which
+			// are set aside to work out the differences.
+			Vector prev = new Vector(m_indexes);
 			m_indexes.removeAllElements();
 			for (int i = 0; i < res.count(); i++) {
 				asysParmVector row = res.get(i);
@@ -88,6 +100,8 @@
 
 				m_indexes.addElement(idx);
 			}
+
+			compareIndexes(prev);
 		}
 
 		// The raw reply is kept whenever saveOrg was set, whether the call succeeded or failed.
@@ -121,6 +135,75 @@
 		return(ret);
 	}
 
+	/**
+	 * Get the indexes that the last successful retrieval found and the collection
+	 * did not hold before. After the first retrieval these are all the indexes.
+	 *
+	 * @return The new asysAdmOpenIndex objects, possibly none.
+	 */
+	public Vector getAddedIndexes() { return(m_added); }
+
+	/**
+	 * Get the indexes that the collection held before the last successful
+	 * retrieval and that the server no longer reported.
+	 *
+	 * @return The former asysAdmOpenIndex objects, possibly none.
+	 */
+	public Vector getRemovedIndexes() { return(m_removed); }
+
+	/**
+	 * Get the indexes that were held before the last successful retrieval and
+	 * came back with at least one different value.
+	 *
+	 * @return The asysAdmOpenIndex objects with the new values, possibly none.
+	 */
+	public Vector getChangedIndexes() { return(m_changed); }
+
+	private void compareIndexes(Vector prev)
+	{
+		// Every id found again is taken out of this map, so what is left was removed.
+		LinkedHashMap gone = new LinkedHashMap();
+		for (int i = 0; i < prev.size(); i++) {
+			asysAdmOpenIndex old = (asysAdmOpenIndex)prev.elementAt(i);
+			gone.put(old.m_indexId, old);
+		}
+
+		// New lists are made each time, so one handed out earlier does not change.
+		m_added = new Vector();
+		m_changed = new Vector();
+		for (int i = 0; i < m_indexes.size(); i++) {
+			asysAdmOpenIndex idx = (asysAdmOpenIndex)m_indexes.elementAt(i);
+			asysAdmOpenIndex old = (asysAdmOpenIndex)gone.remove(idx.m_indexId);
+
+			if (old == null)
+				m_added.addElement(idx);
+			else if (!sameSettings(old, idx))
+				m_changed.addElement(idx);
+		}
+		m_removed = new Vector(gone.values());
+	}
+
+	private boolean sameSettings(asysAdmOpenIndex a, asysAdmOpenIndex b)
+	{
+		return(sameValue(a.m_descr, b.m_descr)
+			&& sameValue(a.m_userSClass, b.m_userSClass)
+			&& sameValue(a.m_adminSClass, b.m_adminSClass)
+			&& sameValue(a.m_userTable, b.m_userTable)
+			&& sameValue(a.m_hasElements, b.m_hasElements)
+			&& sameValue(a.m_hasDuplicates, b.m_hasDuplicates)
+			&& sameValue(a.m_secureColumn, b.m_secureColumn)
+			&& sameValue(a.m_indexValidationModule, b.m_indexValidationModule)
+			&& sameValue(a.m_searchValidationModule, b.m_searchValidationModule)
+			&& sameValue(a.m_indexType, b.m_indexType)
+			&& sameValue(a.m_elementType, b.m_elementType)
+			&& sameValue(a.m_status, b.m_status));
+	}
+
+	private boolean sameValue(Object a, Object b)
+	{
+		return(a == null ? b == null : a.equals(b));
+	}
+
 	// Overrides for virtual methods in the asysApiBase object
 
 	public int getCollCount() { return(m_indexes.size()); }
